The comment tests cover each action once, on the easiest row, but leave out how the actions interact with each other.

Cases that need coverage:
- Whether the feed screen knows about a like made on the home card.
- Where a fresh comment from the editor lands in the latest-first list, and which floor it takes.
- Replying to a reply, and replying after switching to earliest order.
- Deleting one comment among several, or backing out of a delete.

A regression in any of these would go unnoticed today. Add cases for them. Tighten the reply and delete cases so they also check the comment count.

Every test in this class starts from one state. The owner has a chess club with a single text feed, and the reader follows the club and is signed in. Each case then drives the UI and reads what the server recorded. The existing cases are single-step. A like is made and undone in one place. A comment is posted into an empty feed. A reply answers floor 1 when floor 1 is the only comment. A delete removes the only comment. The order switch is only checked for its visible order, never for what it does to later taps.

That leaves the joins between actions untested, and those joins are where this screen can break.

The first gap is the home card versus the feed screen. `likeAndUnlikeAFeedFromItsCardAndFromTheFeedScreen` unlikes on the card before opening the feed. So it never checks that a like made on the card shows up as "已赞 1" when the feed screen opens. It also never checks that a tap there then unlikes rather than sending a second like. I add a case that likes on the card and waits for one like record. It then opens the feed through `tapRow(list, 0)`, waits for "已赞 1", taps `buttonLike_in_feed_activity`, and waits for the likes to drop to 0 and the label to show "赞 |". `waitForRecords` compares the size exactly, so a doubled like would leave the count at 2 and the wait would never finish. That is what I want that line to catch.

The second gap is where an editor comment goes when comments already exist. `commentOnAFeedAfterTheEmptyCommentIsRefused` opens on "暂无评论", so position and floor are trivial there. In the new case the owner posts "one" straight to the server first. The reader then publishes "two" from the editor.

Under the present tests nothing says what the second record should hold. With the new case, record 1 must have `replyFloor` 0, because the editor makes top-level comments like the `comment` helper does with 0. It must also have `floor` 2. Once the result is handed back, "two" must sit before "one", matching the latest-first default that `commentOrderSwitchesBetweenLatestAndEarliest` already relies on. The count must read "评论 2", by analogy with the "评论 1" the existing case expects after one comment.

The third gap is replying to a reply. I seed "First!" with `replyFloor` 0 and then "Anyone?" with `replyFloor` 1. The second comment is therefore floor 2, and the feed shows it as "回复1楼：Anyone?". That is the same prefix form the existing reply case waits for, so I wait for the full prefixed text rather than the bare words.

Latest first, position 3 is that reply. The reply screen must therefore say "-- 回复 2 楼 --", and the posted answer must record `replyFloor` 2 and `floor` 3. If the row-to-comment mapping were off by one in the adapter, the screen would say floor 1. The existing case cannot tell the difference, because it has only one comment.

The fourth gap ties the order switch to replies. After switching to earliest through the `buttonRight` menu item 0, position 3 should map to floor 1 rather than floor 2. The existing order case only compares indexes of "one" and "two" in `texts(feed)`. The new case waits for that same condition, opens the row menu at position 3, and expects "-- 回复 1 楼 --". It then expects a third record whose `replyFloor` is 1.

Under the present code, a feed that re-sorted its display but kept the latest-first adapter positions would pass every test. With the new case it fails, because floor 2 would be named instead.

The fifth gap is deletion. `deleteOwnComment` proves the only comment disappears. It does not prove that other comments survive, and it does not check that backing out sends nothing.

I add a case with the owner's "First!" and the reader's "Oops". Latest first puts "Oops" at position 3. After dialog item 1 and the positive button, exactly one record must remain, and it must be "First!". The screen must drop "Oops" and keep "First!".

I add a second case that taps `BUTTON_NEGATIVE` on the confirmation instead. It calls `TestSupport.finishRequests()`, which tearDown already uses in the same bare form, so anything the app might still send reaches the server. It then checks that one comment record remains and "Oops" is still shown. I avoid asserting on `isShowing` of the dialog. Whether the dismissal has run by then depends on Robolectric's looper, and I would rather not depend on it.

The existing delete case also gets sharper, with no check loosened. `feed` becomes final so an anonymous condition can read it. The case asserts that "评论 1" is shown before the delete. After the server answers, it waits until "评论 1" is gone, alongside the "暂无评论" and toast checks it already makes. The same goes for the existing reply case: after its result is handed back, it now also expects "评论 2". Both counts follow from the pattern the editor case already pins with "评论 1".

Several cases now repeat two steps.
- Type into the compose field and tap `buttonRight`. This is done on both `EditCommentActivity` and `ReplyCommentActivity`.
- Hand the compose screen's result back through `shadowOf(feed).receiveResult` with the kept `IntentForResult`.

I add two private helpers next to `type`. `publish` calls `type` and then `tap` on `buttonRight`. `returnTo` takes the feed, the kept request and the compose activity.

The explanation that Robolectric does not deliver results by itself moves into the `returnTo` Javadoc. The comment in the editor case is reworded so it stays true: it now says the result is handed back, and that only then are the comment and 评论 1 expected.

In the editor case I keep the explicit `type` and `tap(publish)`, because that case checks the enabled state in between. The reply case switches to `publish(reply, "Me too")`, which runs the same calls in the same order.

I considered a parameterised test or a shared seeding method for the two-comment setups. The seeds differ in author, floor and text per case, though, and the existing style seeds inline through `comment`. Keeping each case readable top to bottom matches the file better.

I also considered having the owner like a comment on the server to test the comment like count from two users. `RequestCreateFeedLike` is only used here with a user and a feed id, so I have no known way to target a comment, and I leave that out.

On edge cases: texts like "one" and "two" are matched by index, as the existing order case already does. "Opening night" and the user names contain neither substring, so the indexes stay meaningful. The new seeds are pushed with `comment` before `openFeed`, so the screen's first load already contains them. That respects the setup where `homeFeed` waits until loading settles.

Positions stay at 3, because the tall h2000dp qualifier keeps every row laid out. In the earliest-order case, `commentMenu` reads `getLatestAlertDialog` after its own row tap, so the earlier order menu cannot be picked up by mistake.

No imports are needed. `ShadowActivity`, `AlertDialog`, `JsonObject` and the `TestSupport` statics are all in use already. No test name or helper that other code might call changes; the new helpers are private.

@@ -204,6 +204,21 @@
         edit.setText(text);
     }
 
+    /** Types the text into a compose screen and taps its publish button. */
+    private static void publish(Activity activity, String text) {
+        type(activity, text);
+        tap(activity.findViewById(R.id.buttonRight));
+    }
+
+    /**
+     * Hands the result of a compose screen back to the feed screen that started it for a result.
+     * Robolectric does not deliver the result by itself, so the compose screen's result code and
+     * intent are passed by hand.
+     */
+    private static void returnTo(FeedActivity feed, ShadowActivity.IntentForResult asked, Activity from) {
+        shadowOf(feed).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void likeAndUnlikeAFeedFromItsCardAndFromTheFeedScreen() throws Exception {
         ListView list = homeFeed();
@@ -228,6 +243,22 @@
         tap(feed.findViewById(R.id.buttonLike_in_feed_activity));
         waitForRecords("likes", 0);
         // After the unlike, the label falls back to 赞 and its separator, with no count.
+        waitUntilShown(feed, "赞 |");
+    }
+
+    @Test
+    public void likeFromTheCardShowsOnTheFeedScreen() throws Exception {
+        ListView list = homeFeed();
+        tap(list.getChildAt(0).findViewById(R.id.buttonLike));
+        waitForRecords("likes", 1);
+        // The feed screen opened after a like on the card shows the like as already made.
+        tapRow(list, 0);
+        FeedActivity feed = next(FeedActivity.class).get();
+        waitUntilShown(feed, "已赞 1");
+        // Tapping there now unlikes instead of liking a second time; an exact count of 0 would
+        // never be reached if a second like were sent.
+        tap(feed.findViewById(R.id.buttonLike_in_feed_activity));
+        waitForRecords("likes", 0);
         waitUntilShown(feed, "赞 |");
     }
 
@@ -282,12 +313,33 @@
         // Publishing finishes the editor.
         assertTrue(edit.isFinishing());
 
-        // Robolectric does not deliver the result by itself, so the editor's result code and
-        // intent are passed to the feed screen by hand; only then is the comment, with 评论 1,
-        // expected on it.
-        shadowOf(feed).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The editor's result is handed back to the feed screen; only then is the comment, with
+        // 评论 1, expected on it.
+        returnTo(feed, asked, edit);
         waitUntilShown(feed, "Good luck");
         assertTrue(texts(feed).contains("评论 1"));
+    }
+
+    @Test
+    public void newCommentFromTheEditorComesFirst() throws Exception {
+        comment(owner, 0, "one");
+        FeedActivity feed = openFeed("one");
+        tap(feed.findViewById(R.id.buttonComment_in_feed_activity));
+        ShadowActivity.IntentForResult asked = shadowOf(feed).getNextStartedActivityForResult();
+        EditCommentActivity edit = next(EditCommentActivity.class).get();
+        publish(edit, "two");
+        waitForRecords("comments", 2);
+        // A top-level comment answers no floor and takes the floor after the owner's.
+        JsonObject comment = server.records("comments").get(1);
+        assertEquals("two", comment.get("commentContent").getAsString());
+        assertEquals(0, comment.get("replyFloor").getAsInt());
+        assertEquals(2, comment.get("floor").getAsInt());
+
+        returnTo(feed, asked, edit);
+        waitUntilShown(feed, "two");
+        // Latest first: the new comment goes above the one already there, and the count follows.
+        assertTrue(texts(feed).indexOf("two") < texts(feed).indexOf("one"));
+        assertTrue(texts(feed).contains("评论 2"));
     }
 
     @Test
@@ -301,8 +353,7 @@
         // The reply screen names the author and the floor being answered.
         assertTrue(texts(reply).contains("回复 User13800000021"));
         assertTrue(texts(reply).contains("-- 回复 1 楼 --"));
-        type(reply, "Me too");
-        tap(reply.findViewById(R.id.buttonRight));
+        publish(reply, "Me too");
         waitForRecords("comments", 2);
         JsonObject comment = server.records("comments").get(1);
         assertEquals("Me too", comment.get("commentContent").getAsString());
@@ -310,15 +361,38 @@
         assertEquals(1, comment.get("replyFloor").getAsInt());
         assertEquals(2, comment.get("floor").getAsInt());
 
-        shadowOf(feed).receiveResult(asked.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
-        // The feed shows the reply prefixed by the floor it answers.
+        returnTo(feed, asked, reply);
+        // The feed shows the reply prefixed by the floor it answers, and counts both comments.
         waitUntilShown(feed, "回复1楼：Me too");
+        assertTrue(texts(feed).contains("评论 2"));
+    }
+
+    @Test
+    public void replyToAReplyAnswersTheReplysFloor() throws Exception {
+        comment(owner, 0, "First!");
+        comment(owner, 1, "Anyone?");
+        FeedActivity feed = openFeed("回复1楼：Anyone?");
+        // Latest first, so position 3 holds the owner's reply on floor 2, not floor 1.
+        commentMenu(feed, 3, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(feed).getNextStartedActivityForResult();
+        ReplyCommentActivity reply = next(ReplyCommentActivity.class).get();
+        assertTrue(texts(reply).contains("-- 回复 2 楼 --"));
+        publish(reply, "Me!");
+        waitForRecords("comments", 3);
+        JsonObject comment = server.records("comments").get(2);
+        assertEquals("Me!", comment.get("commentContent").getAsString());
+        assertEquals(2, comment.get("replyFloor").getAsInt());
+        assertEquals(3, comment.get("floor").getAsInt());
+
+        returnTo(feed, asked, reply);
+        waitUntilShown(feed, "回复2楼：Me!");
     }
 
     @Test
     public void deleteOwnComment() throws Exception {
         comment(reader, 0, "Oops");
-        FeedActivity feed = openFeed("Oops");
+        final FeedActivity feed = openFeed("Oops");
+        assertTrue(texts(feed).contains("评论 1"));
         // Item 1 deletes the reader's own comment, and the positive button confirms it.
         commentMenu(feed, 3, 1);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -334,6 +408,45 @@
         // With the only comment gone, the no-comments text returns.
         waitUntilShown(feed, "暂无评论");
         assertFalse(texts(feed).contains("Oops"));
+        // The comment count no longer shows the deleted comment.
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return !texts(feed).contains("评论 1");
+            }
+        });
+    }
+
+    @Test
+    public void deletingOwnCommentLeavesTheOthers() throws Exception {
+        comment(owner, 0, "First!");
+        comment(reader, 0, "Oops");
+        final FeedActivity feed = openFeed("Oops");
+        // Latest first, so the reader's comment is at position 3 and the owner's below it.
+        commentMenu(feed, 3, 1);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForRecords("comments", 1);
+        assertEquals("First!", server.records("comments").get(0).get("commentContent").getAsString());
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return !texts(feed).contains("Oops");
+            }
+        });
+        assertTrue(texts(feed).contains("First!"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheComment() throws Exception {
+        comment(reader, 0, "Oops");
+        FeedActivity feed = openFeed("Oops");
+        commentMenu(feed, 3, 1);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Lets anything the app might still send reach the server before checking nothing was
+        // deleted.
+        TestSupport.finishRequests();
+        assertEquals(1, server.records("comments").size());
+        assertTrue(texts(feed).contains("Oops"));
     }
 
     @Test
@@ -377,6 +490,28 @@
                 return texts(feed).indexOf("one") < texts(feed).indexOf("two");
             }
         });
+    }
+
+    @Test
+    public void replyInEarliestOrderAnswersTheFirstFloor() throws Exception {
+        comment(owner, 0, "one");
+        comment(owner, 0, "two");
+        final FeedActivity feed = openFeed("one");
+        tap(feed.findViewById(R.id.buttonRight));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return texts(feed).indexOf("one") < texts(feed).indexOf("two");
+            }
+        });
+        // Earliest first, so position 3 is now floor 1 rather than floor 2.
+        commentMenu(feed, 3, 0);
+        ReplyCommentActivity reply = next(ReplyCommentActivity.class).get();
+        assertTrue(texts(reply).contains("-- 回复 1 楼 --"));
+        publish(reply, "Agreed");
+        waitForRecords("comments", 3);
+        assertEquals(1, server.records("comments").get(2).get("replyFloor").getAsInt());
     }
 
     @Test
